Copying a TableData must give a complete table. Today the copy constructor carries over the columns and rows but silently drops the meta info, so a copied table reports none even when its source has some. DBArchiveDataPreviewResponse copies its table this way and loses the data too. The same constructor also throws a NullPointerException as soon as a column or row entry is null.

A copy should hold the same columns, rows and meta info as its source, with null entries kept in place. Adding to one table's lists must not affect the other, and lists that were never set should stay unset.

The class has three list fields, metaInfo, columns and rows, and the copy constructor deals with only two of them. It checks obj.columns, fills a new list, does the same for obj.rows, and ends there. Nothing reads obj.metaInfo, so the field in the new object keeps its default value, which is null. That is the main fault, and it is a quiet one, because no exception or comment tells a caller that part of the table is gone.

The loss is easy to miss because of how the getters behave. According to the class comment, a plain getter creates and stores an empty ArrayList when its list is null. A caller who asks a copied table for its meta info therefore receives a perfectly usable empty list, which looks exactly like a table that never had any. I know of one place where this matters: DBArchiveDataPreviewResponse builds its own tableData with new TableData(obj.tableData), so copying such a response strips the meta info from the table inside it.

The second fault sits in the same loops. Each entry goes through new String(listObj), and that constructor throws a NullPointerException for a null argument. The Javadoc admits this and makes it the caller's duty to have no null entries. But setters keep whatever list the caller passes, so a table can hold a null entry without complaint and fail only when someone copies it. For something that carries database preview data, an absent value is probably not exotic.

I treat both as one problem: the copy is not a faithful copy. In one case it is incomplete, in the other it cannot be made at all. Both are cured in the same constructor, and its contract has to be rewritten either way.

A concrete case for the first fault: take a source with columns "id" and "subject", one row string "1,hello", and one meta info entry named "total" with value "1". Under the present lines the copy has both columns and the row, but its metaInfo is null, and getMetaInfo() on it gives an empty list. Under the new lines metaInfo is a new list of size one containing that "total" entry, with the columns and the row as before.

For the second fault, take rows of "a", null, "b". At present the loop adds "a", then reaches new String(null reference) and throws, so no copy comes into being. With the new lines the result is a list of three, "a", null, "b", in that order. Keeping the null in position matters more than merely avoiding the exception: skipping it would shift "b" to index 1 and make the copy disagree with its source.

The string handling is the same for columns and rows, so I move it into one private helper, copyStrings, which takes the source list and returns null for null. The constructor then becomes three assignments, one per field. With the fields lined up like that, a missing one is much easier to notice than it was behind two nearly identical blocks.

I could drop the per-string copying altogether and pass the source list to the ArrayList constructor, since strings are immutable and that constructor accepts null entries. It would be shorter. But the present code hands out distinct String instances, and although I doubt that anything depends on it, changing it is not needed for this fault. So non-null entries still go through new String, and only the null entry gets a different path.

The meta info is different, because its entries are NameValue objects with setters, as the fluent setName and setValue style in this package suggests. I give the copy its own list but let it hold the same entry objects. A deeper copy would need to know everything a NameValue carries, and rebuilding one from a name and a value could quietly lose something else, which is the very kind of mistake I am fixing. If NameValue offers a proper way to copy itself, that could be used later; that still has to be checked.

The consequence of sharing should be stated openly. Adding an entry to the copy's list leaves the source's list alone, and the reverse holds too. Changing the value inside an existing entry, however, is seen from both tables. I put this in the constructor's Javadoc and next to getMetaInfo(), since that is where someone about to modify an entry will look.

Unset lists need care. The present constructor leaves columns and rows null when the source has them null, and both helpers preserve that by returning null for a null argument. It keeps the distinction between an unset list and an empty one, which the getX(false) overloads expose. Reading the source's fields directly, and not through its plain getters, also means that copying does not create lists inside the source as a side effect. An empty source list yields an empty list, as it does now for columns and rows.

Serialization deserves a thought because the class implements Serializable and no serialVersionUID stands among its fields. In that case Java derives the identifier from the class's shape, including its non-private methods. A public or package-level helper would change the derived value and could make previously stored objects unreadable. Private methods do not enter that computation, so both helpers are private static, and the three fields keep their names and types.

There is one effect that callers will notice beyond the getters. A copied table that is later serialized or sent on now includes its meta info, so it is larger than before and matches what its source would have sent. That is the intended result, but it also means NameValue has to be serializable for the copy just as it already must be for the source. It probably is, given the bean it lives in.

A test should pin down several things. A source with all three lists filled must give a copy with equal columns and rows and the same meta info entries in the same order. Calling addMetaInfo on the copy must leave the source's size unchanged, and the other way round. Rows of "a", null, "b" must come out with the null at index 1. Finally, a copy of a fresh table, and of a null source, must still return null from getColumns(false), getRows(false) and getMetaInfo(false), so that the fix does not start filling in lists that nobody set.

@@ -2,7 +2,8 @@
  * Holds two lists of strings and a name/value metadata list as a serializable bean. Plain getters
  * create and store an empty ArrayList when a list is null, the getX(false) overloads return it
  * raw, and setters keep the caller's list and return this. Nothing here ties the number of entries
- * in one list to the other.
+ * in one list to the other. The copy constructor carries over all three lists, each into a list of
+ * its own.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,10 @@
 
 public class TableData implements Serializable {
 
+	/*
+	 * The copy constructor has to carry over every field declared here; a field it leaves out is
+	 * lost without any error, since the plain getters hide a null list behind an empty one.
+	 */
 	protected List<NameValue> metaInfo;
 	protected List<String> columns = null;
 	protected List<String> rows = null;
@@ -23,31 +28,19 @@
 	}
 
 	/**
-	 * A null source or null list leaves the matching field null; elements are copied with new
-	 * String, so every element of a non-null source list must itself be non-null or the copy
-	 * throws NullPointerException.
+	 * Copies the columns, the rows and the meta info. A null source leaves all fields null, and a
+	 * null list leaves the matching field null. Every list of the copy is a new one, so adding to
+	 * or removing from it does not touch the source. A null column or row entry stays null at its
+	 * position. The NameValue entries of the meta info are not duplicated: both tables refer to
+	 * the same objects.
 	 */
 	public TableData(TableData obj) {
 		if (obj == null)
 			return;
 
-		if (obj.columns != null) {
-
-			this.columns = new ArrayList<String>(obj.getColumns().size());
-
-			for (String listObj : obj.getColumns()) {
-				this.columns.add(new String(listObj));
-			}
-		}
-
-		if (obj.rows != null) {
-
-			this.rows = new ArrayList<String>(obj.getRows().size());
-
-			for (String listObj : obj.getRows()) {
-				this.rows.add(new String(listObj));
-			}
-		}
+		this.columns = copyStrings(obj.columns);
+		this.rows = copyStrings(obj.rows);
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 
 	}
 
@@ -98,7 +91,10 @@
 		return this;
 	}
 
-	/** The Meta info related to this object. */
+	/**
+	 * The Meta info related to this object. A table made by the copy constructor has its own list
+	 * but shares the entries with its source, so a change inside an entry shows in both tables.
+	 */
 	@SuppressWarnings("decl")
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
@@ -145,4 +141,37 @@
 		list.add("rows");
 		return list;
 	}
+
+	/**
+	 * Returns a new list with a copy of each string in the same order, or null for a null source.
+	 * A null entry is kept as null, so that the positions of the other entries do not shift.
+	 */
+	@SuppressWarnings("decl")
+	private static List<String> copyStrings(List<String> source) {
+		if (source == null)
+			return null;
+
+		List<String> copy = new ArrayList<String>(source.size());
+
+		for (String listObj : source) {
+			if (listObj == null) {
+				copy.add(null);
+			} else {
+				copy.add(new String(listObj));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the same entries in the same order, or null for a null source.
+	 */
+	@SuppressWarnings("decl")
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null)
+			return null;
+
+		return new ArrayList<NameValue>(source);
+	}
 }
